The video rows handle missing or broken content badly. When a thumbnail fails to load, the row gets no default thumbnail; only a null URL does. A row reused for a video without a thumbnail can still receive the previous video's late image. A position with no video keeps showing, and opening, the video the row held before. A resubmitted video whose thumbnail URL alone has changed is not redrawn, so a broken picture stays. Rows should fall back to the default thumbnail in all these failure cases, never present another video's content, and pick up a corrected thumbnail URL.

The row has one fallback for a missing picture today, and it covers only one cause. bindImage calls showDefaultThumbnail when bigThumbnailImage is null. When the URL is present, it hands the formatted URL to Glide and loads into videoThumbnail with no error handling at all. A URL that points to a deleted file, or a request that breaks off, therefore ends with an empty image area, although a default picture for exactly this situation already exists.

The null branch has a weakness of its own. It shows the default thumbnail but leaves any earlier Glide request on the same ImageView running. If a holder starts loading a picture for one video and is then rebound to a video without a thumbnail, the first request can finish later and draw over the default. Whether that happens depends partly on how showDefaultThumbnail sets its picture, which I still have to check. Clearing the request first makes the result independent of that detail.

The third gap is in onBindViewHolder. When getItem yields null, bind is skipped and the comment there admits that the holder keeps what it showed before. For a recycled holder this means a title, a picture and a click handler that belong to another video, so a tap opens the wrong one. An empty row is the honest result here, so the holder needs a way to drop its listener, its video and its image. A null video variable in the layout is normally harmless with data binding, but any custom binding adapters used by the row should be checked for it.

For the load failure I consider Glide's error option first, but it takes a drawable or a resource, and this class only knows the showDefaultThumbnail extension. Naming a resource here would give the default picture a second definition. I prefer to keep the one extension and react to the failure in the target. A DrawableImageViewTarget with an overridden onLoadFailed does this with little code, and it is the kind of target that Glide itself normally uses for drawables in an ImageView. One difference is that Glide derives no transformation from the scale type when it is given a target instead of a view. The ImageView still applies its scale type when it draws, so I expect the picture to look the same.

Glide forbids starting or clearing a load inside a target callback. Since showDefaultThumbnail may use Glide internally, calling it directly from onLoadFailed could throw. I therefore post the fallback to the view, so that it runs after the callback has returned. That delay creates a small window in which the holder may be bound to something else, so the posted code must check that the failure still concerns the current row.

The obvious check is whether binding.video is still the same item, but it is too strict. When an equivalent request already exists for the view, Glide keeps that request together with its old target. A rebind to a fresh object with the same URL could then fail through a target that remembers the older object, and the fallback would be skipped. Comparing bigThumbnailImage with the URL that failed avoids this, because the same URL means the same failure whichever object carries it.

Take a video whose bigThumbnailImage is "a.jpg" and suppose that this file no longer exists. At present, Glide reports the failure to a plain view target with no error drawable, and the row stays without a picture. With the new behaviour, onLoadFailed posts the check, binding.video still has "a.jpg", and the default thumbnail appears. If the holder has meanwhile been rebound to a video with "b.jpg", the comparison is false and the new picture is left alone.

The comparison in areContentsTheSame has to change as well, or a repaired thumbnail never reaches the row. It checks the id, the title and the instructor's full name. Two versions of a video that differ only in "a.jpg" and "b.jpg" give true today, so the row is not rebound and keeps its failed state. With bigThumbnailImage included, the result is false and the row is bound again. A resubmitted video with the same URL still gives true, so a new list does not by itself retry a failed load.

The constructor keeps its signature, so MyxMediaFragment, which builds the adapter by passing itself as the listener, is unaffected. Successful loads still end in videoThumbnail, and a null URL still starts no request. The class comment lists the fields that trigger a redraw, so it has to mention the thumbnail URL and the fallback too.

Tests should pin down the comparison first, since it needs no views: equal videos give true, and a changed thumbnail URL alone gives false. A holder test should then bind a video, pass a null item to the same holder, and check that both binding.video and binding.listener are null. For images, the cases worth covering are a failing URL that ends in the default thumbnail, and a failure that arrives after the holder has moved on to another URL and must change nothing.

@@ -2,18 +2,21 @@
  * Shows a list of videos in a RecyclerView, one data-bound row per video, and forwards a tapped
  * row's video to the shared VideoListener. The adapter builds each holder through the holder's
  * factory, which inflates the row layout and hands it the same listener. Binding sets the click
- * handler, the video and then the thumbnail. Lists submitted to the ListAdapter are compared with
- * DiffCallback: rows are matched by video id and redrawn only when the id, title or instructor's
- * full name changed.
+ * handler, the video and then the thumbnail; a thumbnail that is missing or fails to load is
+ * replaced by the default one. Lists submitted to the ListAdapter are compared with DiffCallback:
+ * rows are matched by video id and redrawn only when the id, title, instructor's full name or big
+ * thumbnail URL changed.
  */
 package com.evdelio.app.core.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.evdelio.app.databinding.ItemMyxMediaBinding
 import com.evdelio.app.util.GlideApp
 import com.evdelio.app.util.IOUtils
@@ -29,8 +32,14 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // If getItem yields null, bind is skipped and the holder keeps what it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // If getItem yields null, the holder is emptied, so a recycled row does not go on showing
+        // and opening the video it held before.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
+        }
     }
 
     class VideoViewHolder private constructor(
@@ -50,16 +59,44 @@
             bindImage(item)
         }
 
+        /** Empties the row, so that it neither shows nor opens the video it held before. */
+        fun clear() {
+            binding.listener = null
+            binding.video = null
+            showMissingThumbnail()
+        }
+
         /**
          * Loads the big thumbnail through Glide after formatting its URL; a null URL shows the
-         * default thumbnail and starts no request.
+         * default thumbnail and starts no request, and a failed load shows the default as well.
          */
         private fun bindImage(item: VideoInfo.Video) {
-            item.bigThumbnailImage?.let {
-                GlideApp.with(binding.root.context)
-                    .load(IOUtils.formatUrl(it))
-                    .into(binding.videoThumbnail)
-            } ?: kotlin.run { binding.videoThumbnail.showDefaultThumbnail() }
+            val thumbnail = item.bigThumbnailImage
+            if (thumbnail == null) {
+                showMissingThumbnail()
+                return
+            }
+            GlideApp.with(binding.root.context)
+                .load(IOUtils.formatUrl(thumbnail))
+                .into(object : DrawableImageViewTarget(binding.videoThumbnail) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Glide allows no load to start or be cleared inside this callback, so the
+                        // fallback is posted. By then the row may show another thumbnail. URLs are
+                        // compared, not items, as Glide may reuse a request for an equal URL.
+                        binding.videoThumbnail.post {
+                            if (binding.video?.bigThumbnailImage == thumbnail) {
+                                binding.videoThumbnail.showDefaultThumbnail()
+                            }
+                        }
+                    }
+                })
+        }
+
+        /** Cancels any earlier load first, so its late image cannot replace the default. */
+        private fun showMissingThumbnail() {
+            GlideApp.with(binding.root.context).clear(binding.videoThumbnail)
+            binding.videoThumbnail.showDefaultThumbnail()
         }
 
         companion object {
@@ -88,6 +125,7 @@
                 return oldItem.id == newItem.id
                         && oldItem.title == newItem.title
                         && newItem.instructor?.fullName == oldItem.instructor?.fullName
+                        && oldItem.bigThumbnailImage == newItem.bigThumbnailImage
             }
         }
     }
